Boolean path validation settings that arrive as text are read too strictly. Only the word "true" (in any case) turns a setting on. "yes", "on", "1" or "true" with a stray space all turn it off. Any unrecognised text also turns it off, including for forceValidation and checkCABasicConstraints, which are on by default. A typo in a configuration value can therefore quietly disable validation.

Text input should accept the usual yes/no, on/off and 1/0 spellings in any case, ignoring surrounding whitespace. Text that means neither should leave the setting at its default.

Today getPrefValueFromString compares the preference name, ignoring case, against the eight boolean keys: explicitPolicy, anyPolicyInhibit, policyMappingInhibit, forceValidation, checkAllPaths, followAIAURIs, checkCABasicConstraints and requireValidSigForChaining. For any of them it returns Boolean.valueOf(value). The ldapServer name, and any other name, gets the raw string back. Its own comment already admits the weakness: Boolean.valueOf is true only for the exact word "true" in any letter case, so "yes" or "1" become false.

That rule is asymmetric, and the asymmetry matters. Every value that is not literally "true" means false. For the six keys whose default is already false, a garbled value makes no visible difference. forceValidation and checkCABasicConstraints are different, because their defaults in this class are true. Someone who writes "yes", "on", "1" or " true" with a leading space for either of them switches the check off. Nothing in the conversion signals that the input was not understood.

This method is probably what the PreferencesMap base class calls when it loads settings from a textual source, such as a configuration file or a form. The flaw therefore lands exactly where hand-typed values come in. The typed setters are unaffected. They take a Java boolean and put it straight into the map.

What I want has two parts. First, a wider set of accepted spellings: true, yes, on and 1 for true, and false, no, off and 0 for false, all compared ignoring case, after trimming surrounding whitespace. Second, a safer fallback. Text that matches neither list should give that key's default, not false. For the security-relevant keys that default is on. A misspelling then leaves validation as it would be with no value at all, instead of weakening it.

One way would be to keep the long chain of equalsIgnoreCase checks and swap Boolean.valueOf for a helper. But the fallback needs the default for the specific key, and the condition only says "one of the eight", not which one. Instead I put a small static lookup next to the conversion that maps a name, ignoring case, to its _Default constant, and returns null for anything that is not a boolean preference. getPrefValueFromString then asks that lookup once. A non-null answer means the value is a boolean and also supplies the fallback, so the old eight-way condition collapses into a single null check. The list of boolean names and their defaults now stays in one place inside the conversion logic.

I considered building a fresh default instance and reading the value back from it. That would mean constructing a whole map for every converted string. It would also mean mapping a case-insensitive name back to the exact stored key, which the map probably does not do for us. Referring directly to the existing _Default constants is cheaper and more explicit. It also keeps the defaults declared in one spot, since the constructor already puts those same constants into the map.

The accepted spellings live in two private static String arrays, one for true and one for false, declared after the other constants. A small matchesAny helper walks an array with equalsIgnoreCase. parseBooleanPref trims the value, checks the true list, then the false list, and otherwise returns the default it was given. The lists have no overlap, so the order of the checks does not change any result.

A null value deserves a thought. Today Boolean.valueOf(null) quietly gives false. Under the new rule, null is just another input that means neither true nor false, so it gives the key's default. That matches the intent and costs one early check. A null preference name behaves as before: the first equalsIgnoreCase call on it throws, just as the old condition did.

Some concrete cases. Take forceValidation with the text "yes". Today that yields Boolean.FALSE and validation is off; afterwards it yields Boolean.TRUE. Take forceValidation with "bogus": today FALSE, afterwards the default, which is true. Take checkAllPaths with " TRUE ": today FALSE, because Boolean.valueOf does not trim. Afterwards it is TRUE. Take explicitPolicy with "bogus": FALSE before and after, because its default is false. Take ldapServer with any text: it still comes back unchanged, because the lookup returns null for it and the existing else-if branch runs.

Values that were already well formed behave exactly as before: "true" and "false" in any case give TRUE and FALSE. Settings saved in the usual form therefore load the same, and nothing about how preferences are written out changes. The only values that now read differently are ones that were previously misread, or at least read in a surprising way.

The returned default objects are the shared _Default constants, some created with new Boolean, some boxed by autoboxing. That is harmless. The getters only unbox them, and the map already holds those very instances after construction.

Two comments become false and need mending. The one inside getPrefValueFromString says "yes" or "1" become false. It will now describe the accepted spellings and the fallback. The class header says only that string input is converted so each boolean key holds a Boolean. I extend that sentence to mention the accepted forms and the fallback to the key's default, so the overview matches the behaviour. The getter comment about defaults holding until a setter or parsed string replaces them stays accurate, so it needs no change.

A test should pin down several things for the conversion. Every accepted spelling, in mixed case and with surrounding spaces, must give the right Boolean for at least one key. Unrecognised text and null must give TRUE for forceValidation and checkCABasicConstraints, and FALSE for one of the false-default keys. The name match must still ignore case, for example "FORCEVALIDATION". The ldapServer value must pass through unchanged, including any whitespace, since trimming applies only to booleans. A name outside the known set must also still get its raw string back.

@@ -1,8 +1,10 @@
 /*
  * Keeps certificate path validation settings in a preferences map, seeded with defaults for eight
  * boolean keys; the LDAP server has no default entry. Getters unbox the stored values and setters
- * overwrite them. getPrefValueFromString converts string input so each boolean key holds a Boolean
- * and the LDAP server holds plain text. The copy constructor starts from defaults, then takes each
+ * overwrite them. getPrefValueFromString converts string input so each boolean key holds a Boolean,
+ * reading true/yes/on/1 and false/no/off/0 in any case and falling back to the key's default for
+ * any other text, and the LDAP server holds plain text. The copy constructor starts from defaults,
+ * then takes each
  * boolean from another PathValidationPreferences.
  */
 package com.adobe.fd.signatures.pki.client.types.prefs;
@@ -49,6 +51,10 @@
 	//require a valid signature for chaining
 	private static final String requireValidSigForChainingStr = "requireValidSigForChaining";
 	private static final Boolean requireValidSigForChaining_Default = false;
+
+	// spellings accepted as true or false when a boolean preference is read from a string
+	private static final String[] TRUE_SPELLINGS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_SPELLINGS = { "false", "no", "off", "0" };
 
 	public PathValidationPreferencesImpl() {
 		this.put(explicitPolicyStr, explicitPolicy_Default);
@@ -78,17 +84,12 @@
 	@Override
 	protected Object getPrefValueFromString(String prefName, String value) {
 		{
-			// Names compare ignoring case. Boolean.valueOf gives true only for "true" in any
-			// letter case, so text such as "yes" or "1" becomes false.
-			if (prefName.equalsIgnoreCase(explicitPolicyStr) ||
-				prefName.equalsIgnoreCase(anyPolicyInhibitStr) ||
-				prefName.equalsIgnoreCase(policyMappingInhibitStr) ||
-				prefName.equalsIgnoreCase(doValidationStr) ||
-				prefName.equalsIgnoreCase(checkAllPathsStr) ||
-				prefName.equalsIgnoreCase(followAIAURIsStr) ||
-				prefName.equalsIgnoreCase(checkCABasicConstraintsStr) ||
-				prefName.equalsIgnoreCase(requireValidSigForChainingStr)) {
-				return Boolean.valueOf(value);
+			// Names compare ignoring case. Boolean values accept true/yes/on/1 and
+			// false/no/off/0 in any letter case, ignoring surrounding whitespace; any other
+			// text leaves the preference at its default.
+			Boolean defaultValue = getBooleanDefault(prefName);
+			if (defaultValue != null) {
+				return parseBooleanPref(value, defaultValue);
 			}
 			else if (prefName.equalsIgnoreCase(ldapServerStr)) {
 				return value;
@@ -97,6 +98,61 @@
 		}
 	}
 
+	// Returns the default for one of the boolean preferences, matching the name ignoring case,
+	// or null when the name is not a boolean preference.
+	private static Boolean getBooleanDefault(String prefName) {
+		if (prefName.equalsIgnoreCase(explicitPolicyStr)) {
+			return explicitPolicy_Default;
+		}
+		if (prefName.equalsIgnoreCase(anyPolicyInhibitStr)) {
+			return anyPolicyInhibit_Default;
+		}
+		if (prefName.equalsIgnoreCase(policyMappingInhibitStr)) {
+			return policyMappingInhibit_Default;
+		}
+		if (prefName.equalsIgnoreCase(doValidationStr)) {
+			return doValidation_Default;
+		}
+		if (prefName.equalsIgnoreCase(checkAllPathsStr)) {
+			return checkAllPaths_Default;
+		}
+		if (prefName.equalsIgnoreCase(followAIAURIsStr)) {
+			return followAIAURIs_Default;
+		}
+		if (prefName.equalsIgnoreCase(checkCABasicConstraintsStr)) {
+			return checkCABasicConstraints_Default;
+		}
+		if (prefName.equalsIgnoreCase(requireValidSigForChainingStr)) {
+			return requireValidSigForChaining_Default;
+		}
+		return null;
+	}
+
+	// Reads a boolean preference written as true/yes/on/1 or false/no/off/0 in any letter case,
+	// ignoring surrounding whitespace. Any other text, or no text at all, gives the default.
+	private static Boolean parseBooleanPref(String value, Boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (matchesAny(trimmed, TRUE_SPELLINGS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, FALSE_SPELLINGS)) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
+	}
+
+	private static boolean matchesAny(String value, String[] spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public PreferencesMap newInstance() {
 		// Returns a new default-filled object, not a copy of this one's values.
